A viewability tracker decides that a view has earned its impression by one fixed rule: half of it on screen for one unbroken second. That suits a static creative, but video is commonly counted only after two seconds, and some placements want a different share of the view. Whoever creates a tracker should be able to choose the share and the duration, with the usual display and video rules ready to use. Rules that make no sense, such as a zero share or a negative duration, should be refused. Trackers created without a choice must behave as they do today.

The tracker publishes a one-shot impression, and the rule behind it lives in two private constants, IMPRESSION_MIN_PERCENT at 50f and IMPRESSION_MIN_DURATION_MS at 1000L. The sampling loop compares each sample with the first and the length of the running streak with the second. The factory takes only a scope, so whoever creates a tracker has no say in either number. The cause of the gap is simply that a policy which depends on the kind of creative is stored as if it were a property of the sampling itself.

That matters because this one type serves more than one format. Both MraidFullscreenAd and VastFullscreenAd hold a ViewabilityTracker, and the second of these is about video. The common convention for video asks for two continuous seconds at half the area, where display asks for one. Under the fixed rule, a video shown for a little over one second already counts, and a caller who needs the longer wait would have to build its own streak on top of the exposure flow.

I want the rule to be a value handed over at creation. A small ImpressionCriteria class with minPercent and minDurationMs, nested in ViewabilityTracker, keeps the two numbers together, since neither means much without the other. Nesting it also ties the name to the contract of qualifiedImpression and avoids putting another general-sounding name into the package. Two ready-made instances, DISPLAY and VIDEO, cover the usual cases, so a caller doesn't have to repeat 50f and 2000L, and anyone with an unusual placement can construct their own.

I considered a boolean for video, which would be shorter. It would settle only one of the two numbers and would need replacing as soon as a placement asked for another share. Two loose parameters on the factory would work, but they leave no natural home for the named rules or for checking the values. A setter on the tracker is worse: sampling starts as soon as the tracker is created, so a rule that arrives later could change the meaning of a streak already in progress. Fixing the criteria at construction avoids that question altogether.

Compatibility rests on the default. The new factory parameter comes after scope and defaults to DISPLAY, which carries the same 50f and 1000L the constants hold now. A call that passes only a scope therefore compiles as before and gets the same threshold and the same duration. The interface gains a nested class but no new abstract member, so any other implementation, for instance a fake in a test, is not forced to change. I don't move any caller to the video rule here; that choice belongs where the tracker is created.

Take a view that is at least half visible in every sample from 0 ms onwards. Under the present lines, the streak starts at 0, the sample at 800 gives 800 - 0, which is below 1000, and the sample at 1000 satisfies the comparison, so the impression fires on the sixth sample. With the default criteria the new lines compute exactly the same thing. With VIDEO, the sample at 1000 is compared with 2000 and does nothing, and the impression comes at 2000 ms, on the eleventh sample.

The share behaves in the same way. A 400x300 view with a 400x150 visible rectangle measures 50%, and since the comparison is inclusive it qualifies today and still does under DISPLAY and VIDEO. If a caller asks for a minPercent of 75f, the same sample falls into the else branch, which treats it as a break in the streak. At 400x225 the share is 75%, and that is where the stricter rule begins to count. The exposure figure that gets published is not affected by the criteria in either case.

Some values have to be refused. A hidden or detached view is reported as 0 percent, so a minPercent of 0f would let a view that nobody can see earn an impression, and anything above 100 could never be reached because the measured share is clamped to 100. I therefore require the value to be above 0 and at most 100. Writing that as two comparisons joined by a logical and also rejects NaN, as both comparisons are false for it. A bad value is a programming mistake, so require with a message naming the value fits.

For the duration, only negative values are refused. Zero has a sensible meaning: on the first sample that shows enough of the view, since equals elapsedMs, the difference is 0, and the impression fires at once. The less obvious point is that the decision is taken only at samples, which are 200 ms apart. A duration of 1100 is therefore reached at 1200 on this count, not at 1100. I leave the interval alone and state this rounding in the documentation of the property, because a caller choosing an odd number should know it.

There is one ordering detail to respect. The coroutine is launched from a property initializer, so anything it reads has to be set by then. Taking the criteria as a constructor property satisfies that, because constructor properties are assigned before the initializers in the class body run. The loop then reads impressionCriteria directly in both comparisons. The once-only behaviour is not involved, since the check that the replay cache is empty still wraps the whole streak logic.

Several comments describe the old constants as the only rule and would become misleading. The worked example in the loop needs to say that it assumes the display criteria, and it is a good place to add the video figure. The example beside the percentage calculation calls 50% the impression threshold, which will be true only of the two ready-made rules. The class description and the documentation of qualifiedImpression should point to the chosen criteria, and the two constants go away so the numbers exist in one place.

Tests should pin the default first: with a steady half-visible view and virtual time, nothing at 800 ms and one emission at 1000 ms. The same setup with VIDEO should stay silent at 1800 and emit at 2000, and a sample below the share in between should restart the wait. A custom share needs one case just below it and one exactly on it, and a zero duration should emit on the first qualifying sample. Finally, constructing criteria with 0f, 100.5f, NaN or -1L should throw IllegalArgumentException, while 100f and 0L are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns periodic samples of one view's geometry into three flows: exposure, a viewable flag and a
- * one-shot qualified impression. A single coroutine on the main dispatcher owns all the timing
+ * one-shot qualified impression. Whoever creates the tracker may choose how much of the view has to
+ * show, and for how long, to earn that impression. A single coroutine on the main dispatcher owns all the timing
  * state. It measures the view, publishes the values and tracks the qualifying streak. destroy
  * cancels that coroutine, and after that the flows keep their last values. The impression flow's
  * replay cache also serves as the "already fired" flag.
@@ -33,28 +34,71 @@
      */
     val exposure: StateFlow<ViewExposure>
 
-    /** Emits once, and replays to late collectors, when the view has qualified for an impression. */
+    /**
+     * Emits once, and replays to late collectors, when the view has met the [ImpressionCriteria]
+     * that the tracker was created with.
+     */
     val qualifiedImpression: SharedFlow<Unit>
 
     /**
      * True while the last sample showed any part of the view.
      */
     val isViewable: StateFlow<Boolean>
+
+    /**
+     * How much of the view has to show, and for how long, before [qualifiedImpression] emits.
+     *
+     * @property minPercent the smallest share of the view's area, in percent, that counts towards
+     * an impression. It has to be above 0, because a hidden view measures 0, and at most 100.
+     * @property minDurationMs how long that share has to hold without a break. It is checked only
+     * when the view is sampled, so a duration that falls between two samples is reached at the
+     * later one. With 0, the first sample that shows enough of the view qualifies.
+     */
+    class ImpressionCriteria(val minPercent: Float, val minDurationMs: Long) {
+
+        init {
+            // Written as two comparisons so that NaN is refused as well.
+            require(minPercent > 0f && minPercent <= 100f) {
+                "minPercent must be above 0 and at most 100, but was $minPercent"
+            }
+            require(minDurationMs >= 0L) {
+                "minDurationMs must not be negative, but was $minDurationMs"
+            }
+        }
+
+        companion object {
+            /** Half of the view for one second, the usual rule for display creatives. */
+            val DISPLAY = ImpressionCriteria(minPercent = 50f, minDurationMs = 1000L)
+
+            /** Half of the view for two seconds, the usual rule for video creatives. */
+            val VIDEO = ImpressionCriteria(minPercent = 50f, minDurationMs = 2000L)
+        }
+    }
 }
 
 /**
  * Sampling starts as soon as the tracker is created. Only destroy, or cancelling the scope, stops
  * it.
+ *
+ * [impressionCriteria] decides when the view qualifies for an impression. It is fixed for the life
+ * of the tracker and has no effect on the exposure and viewable values.
  */
-internal fun View.createViewabilityTracker(scope: CoroutineScope): ViewabilityTracker =
-    ViewViewabilityTracker(this, scope)
+internal fun View.createViewabilityTracker(
+    scope: CoroutineScope,
+    impressionCriteria: ViewabilityTracker.ImpressionCriteria = ViewabilityTracker.ImpressionCriteria.DISPLAY
+): ViewabilityTracker =
+    ViewViewabilityTracker(this, scope, impressionCriteria)
 
 /**
  * Samples the view's on-screen share every [SAMPLE_INTERVAL_MS]. The view is viewable while any
- * part of it shows; it qualifies for an impression once at least [IMPRESSION_MIN_PERCENT] of it has
- * shown for [IMPRESSION_MIN_DURATION_MS] without a break.
+ * part of it shows; it qualifies for an impression once the share and the unbroken duration asked
+ * for by [impressionCriteria] are both reached.
  */
-private class ViewViewabilityTracker(private val view: View, scope: CoroutineScope) : ViewabilityTracker {
+private class ViewViewabilityTracker(
+    private val view: View,
+    scope: CoroutineScope,
+    private val impressionCriteria: ViewabilityTracker.ImpressionCriteria
+) : ViewabilityTracker {
 
     private val _exposure = MutableStateFlow(ViewExposure(0f, null))
     override val exposure: StateFlow<ViewExposure> = _exposure.asStateFlow()
@@ -79,12 +123,14 @@
             // After the emit, the replay cache is no longer empty, so the streak logic stops and
             // the impression never fires twice.
             if (_qualifiedImpression.replayCache.isEmpty()) {
-                if (current.exposedPercentage >= IMPRESSION_MIN_PERCENT) {
+                if (current.exposedPercentage >= impressionCriteria.minPercent) {
                     // Starts a streak at the current sample time if none is running. For example,
-                    // if the samples at 0, 200, 400, 600, 800 and 1000 ms are all at least 50%,
-                    // then 1000 - 0 >= 1000 and the impression fires on the sixth sample.
+                    // under the display criteria, if the samples at 0, 200, 400, 600, 800 and
+                    // 1000 ms are all at least 50%, then 1000 - 0 >= 1000 and the impression fires
+                    // on the sixth sample. Under the video criteria it takes until 2000 ms, the
+                    // eleventh sample.
                     val since = qualifyingSinceMs ?: elapsedMs.also { qualifyingSinceMs = it }
-                    if (elapsedMs - since >= IMPRESSION_MIN_DURATION_MS) _qualifiedImpression.emit(Unit)
+                    if (elapsedMs - since >= impressionCriteria.minDurationMs) _qualifiedImpression.emit(Unit)
                 } else {
                     // Any sample below the threshold resets the streak, so the duration has to be
                     // continuous.
@@ -107,7 +153,7 @@
             return ViewExposure(0f, null)
         }
         // For example, a 400x300 view with a 400x150 visible rect gives 50%, exactly the
-        // impression threshold.
+        // impression threshold of the display and video criteria.
         val percent = (rect.width().toFloat() * rect.height() / area * 100f).coerceIn(0f, 100f)
         return ViewExposure(percent, rect)
     }
@@ -119,7 +165,5 @@
 
     private companion object {
         const val SAMPLE_INTERVAL_MS = 200L
-        const val IMPRESSION_MIN_PERCENT = 50f
-        const val IMPRESSION_MIN_DURATION_MS = 1000L
     }
 }
